The text formatter used for the intro and partner "about" screens only knows three title levels and plain body paragraphs. Authors who write a list today have to type "- " in front of each line, and every such line comes out as a separate body paragraph, dash included, with a blank line after it. Lines whose trimmed text starts with "- " should become real bulleted list items in the body style. Consecutive items should sit on adjacent lines, and the list as a whole should be followed by the usual blank line. Titles and body text must render exactly as they do now.

Right now `format` splits the text on line ends and sorts each trimmed line into one of four cases. It checks for the `=1=`, `=2=` and `=3=` title markers first, then any other non-empty line. Every case produces a `SpannableString` with its own `TextAppearanceSpan` and appends it followed by `"\n\n"`. Blank lines are dropped. A dash-prefixed line therefore falls into the body branch, keeps its leading dash, and gets a blank line after it. A list of three items looks like three unrelated paragraphs spread over six lines.

I want a fourth kind of line: a list item, recognised when the trimmed line starts with "- ". The item text is what follows the marker, trimmed again so that "-   x" and "- x" give the same result. It gets the body appearance plus a `BulletSpan` from `android.text.style`, which sits in the same package as the `TextAppearanceSpan` the file already uses, so the only new import is `BulletSpan`. The marker is recognised on the trimmed line, the same way the title markers are, so indented items work too.

The spacing rule is the part that needs care. Every paragraph in this format ends with a blank line, and a list should behave like one paragraph from the outside. So each item is followed by a single "\n", and the list is closed with one extra "\n" when it ends. Tracking this needs a boolean, `inList`, that says whether the last thing appended was an item. At the top of the loop body, if `inList` is true and the current line is not an item, I append "\n" and clear the flag.

Putting that check at the top of the loop, rather than in each branch, covers titles, body lines and blank lines in one place. It also leaves the three title branches untouched. A blank line between two items therefore splits them into two lists, each followed by a blank line. That seems the natural reading of a blank line here. After the loop, a list that runs to the end of the text also needs its closing "\n", so there is one more check there. Without it the result would end in a single line end where today's output always ends in two.

An alternative would be to give list items the same "\n\n" treatment as the other paragraphs and change nothing about spacing. That would keep the code uniform, but the bullets would still float apart, and that spacing is most of what makes the current rendering look wrong. Another option would be to insert a literal bullet character into the text instead of using a span. That breaks wrapping, because continuation lines would not be indented under the text. `BulletSpan` handles the indent as a paragraph style.

`BulletSpan(int gapWidth)` takes pixels. A hard-coded pixel value would look different on every screen density. I therefore keep the gap as a dp constant, `BULLET_GAP_DP`, and convert it once per call using `context.getResources().getDisplayMetrics().density`. This runs after the `try` block that builds the four probe spans, so a null or unusable context has already caused the early empty return by then. The conversion only ever sees a working context.

Edge cases: the trimmed line cannot end in whitespace, so anything that starts with "- " has at least one non-blank character after the marker, and an item is never empty. A line that is just "-" or "-x" does not match and stays a body line, exactly as today. The title checks come before the list check in the chain, and a title line starts with "=", so it can never also be an item. The existing comment about giving each line its own span stays true: items create fresh `TextAppearanceSpan` and `BulletSpan` objects per line.

Take "Intro\n- one\n- two\nEnd". Today this gives "Intro\n\n- one\n\n- two\n\nEnd\n\n", with body spans over "Intro", "- one", "- two" and "End". With the new lines, "Intro" is appended as "Intro\n\n". The items give "one\n" and "two\n", each with a body span and a bullet span. "End" first closes the list with "\n" and is then appended as "End\n\n". The text becomes "Intro\n\none\ntwo\n\nEnd\n\n". A second example, "- a" alone, gives "- a\n\n" today and "a\n\n" with a bullet afterwards, with the closing line end added after the loop.

Both callers, the intro and partner about fragments, pass their text and `getContext()` and receive a `Spanned`, so the signature and return type stay as they are. The only visible difference is for text with lines starting with "- ". Those render as bulleted items now, and that is the point of the change. I also extend the class and method Javadoc to describe the new marker.

A test should check that a single item yields the text without the dash and ends in "\n\n". Consecutive items should be separated by exactly one "\n". A blank line or a title after an item should produce the closing blank line. Each item should carry both a `TextAppearanceSpan` and a `BulletSpan` covering exactly its text. Titles and plain body lines should produce byte-identical output to before, including "-x" staying a body line.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
 import android.text.style.TextAppearanceSpan;
 import android.util.Log;
 
@@ -12,11 +13,17 @@
 /**
  * Each non-blank line becomes a paragraph followed by a blank line. Prefixes =1=, =2= and =3=
  * choose a title style and are stripped; other lines use the body style.
+ * Lines starting with "- " become bulleted list items in the body style: consecutive items are
+ * separated by a single EOL and the whole list is followed by a blank line.
  */
 public class StyledTextFormatter {
 
+    /** Gap between the bullet and the text of a list item, in dp. */
+    private static final int BULLET_GAP_DP = 8;
+
     /**
-     * Formats text whose lines may start with =1=, =2= or =3= as titles.
+     * Formats text whose lines may start with =1=, =2= or =3= as titles and with "- " as
+     * bulleted list items.
      *
      * @param text The text to format
      * @param context The context where this method is used. If you pass null,
@@ -50,9 +57,22 @@
             }
             // We split our text by EOL
             rows = text.split("\\r?\\n");
+            // Bullet gap in pixels, scaled from dp by the screen density.
+            int bulletGapWidth = Math.round(BULLET_GAP_DP
+                    * context.getResources().getDisplayMetrics().density);
+            // True while the last appended paragraph is a list item.
+            boolean inList = false;
 
             for (String currentString : rows){
                 String trimmedString = currentString.trim();
+                boolean isListItem = trimmedString.startsWith("- ");
+
+                // A list ends at the first line that is not an item, blank lines included;
+                // the extra EOL gives it the same blank line as any other paragraph.
+                if (inList && !isListItem) {
+                    stringBuilder.append("\n");
+                    inList = false;
+                }
 
                 if (trimmedString.startsWith("=1=")) {
                     // This is a title.
@@ -85,6 +105,22 @@
 
                     stringBuilder.append(renderString);
                     stringBuilder.append("\n\n");
+                } else if (isListItem) {
+                    // This is a list item: consecutive items are separated by a single EOL.
+                    String itemString = trimmedString.substring(2).trim();
+                    renderString = new SpannableString(itemString);
+                    renderString.setSpan(new TextAppearanceSpan(context, R.style.MemoriesStyle_Body),
+                            0,
+                            itemString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    renderString.setSpan(new BulletSpan(bulletGapWidth),
+                            0,
+                            itemString.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    stringBuilder.append(renderString);
+                    stringBuilder.append("\n");
+                    inList = true;
                 } else if (!trimmedString.isEmpty()) {
                     // This is surely a body
                     renderString = new SpannableString(currentString);
@@ -97,6 +133,10 @@
                     stringBuilder.append("\n\n");
                 }
             }
+            if (inList) {
+                // The text ended inside a list: close it like any other paragraph.
+                stringBuilder.append("\n");
+            }
         }
         return stringBuilder;
     }
